Every video group on the video home page shows its first source as a large card and then lists all the other sources in the two-column grid below it. A group with many sources therefore becomes a very long block, and the page has no way to keep groups compact. The adapter should accept an optional limit on how many grid cells each group shows under its card. The large card stays as it is. Without a limit, every group must look exactly as it does now, and changing the limit should update rows already on screen.

Today `convert` binds a group in two parts. If `item.source` is non-null and non-empty, the first source fills the card (image, title, play time, and a click that opens the details screen with its id). The rest go into a fresh `FragmentVideoAdapter2`. Those rest sources are a copy of `item.source.subList(1, item.source.size())`, so the grid always receives every source after the first. Nothing bounds that range, so the grid height grows with the size of the group's source list.

The wanted option is a cap on the grid part only. I store it in an `int` field, `maxGridItems`, and give it a public setter and getter. A public constant, `NO_GRID_LIMIT` (-1), means "no cap" and is also the field's default. The existing constructor `FragmentVideoAdapter(Context, int)` stays untouched. The fragment that builds this adapter with `mActivity` and `R.layout.item_video_recyclerview` therefore keeps getting the same output without any change on its side.

I could add a third constructor argument instead. But then the limit could not change after the adapter is built, and the setter fits the way `BaseQuickAdapter` subclasses are usually configured anyway. I also considered capping inside `FragmentVideoAdapter2`. That adapter gets its list from `setNewData`, though, and it probably serves other grids too. Cutting the list before it is handed over keeps the decision with the class that decides what goes in the card and what goes in the grid.

The capped range is computed without risking overflow. `restEnd` starts at `item.source.size()`. It is replaced by `1 + maxGridItems` only when a cap is set and `maxGridItems < restEnd - 1`. That comparison guarantees the sum stays within the list size, so a cap of `Integer.MAX_VALUE` simply means "all". The lower bound stays at 1, so the first source still goes to the card and never also appears in the grid. The copy into a new `ArrayList` stays for the same reason its comment gives: the shared source list must not be altered.

Examples with a group of 5 sources. Under the present lines the card shows source 0 and the grid gets `subList(1, 5)`, which is 4 cells. With no cap set, the new lines give the same 4 cells. With a cap of 2, `maxGridItems < 4` holds, so `restEnd` becomes 3 and the grid gets sources 1 and 2, which is 2 cells. With a cap of 0, `restEnd` becomes 1 and the grid is empty while the card remains. A group with a single source gives `restEnd` 1 whatever the cap is, so its grid is empty, exactly as now.

Edge cases in the setter. Any negative argument is normalised to `NO_GRID_LIMIT`, so -5 behaves like "no cap" rather than reaching `subList` with a bad end index. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That rebinds visible rows so the new cap shows at once and not only on rows scrolled in later. Groups with a null or empty `source` still take the branch that hides `ll_card`, and the cap never touches them.

Some comments need updating. The class header says the remaining sources fill the grid, so it now mentions the optional cap and that there is none by default. The worked example above the nested adapter gains the capped case. I also document the field, the setter and the constant. The spacing decoration, the tag that stops decorations from stacking, and the card click listener all stay as they are.

A test should pin down several things for groups of 0, 1 and 5 sources. With no cap, the grid counts must be the same as now (hidden card, 0 and 4). A cap of 2 must give 2 cells for the 5-source group. A cap of 0 must give no cells while the card is still bound to source 0. A cap of `Integer.MAX_VALUE` must give all 4 cells without an exception. A negative setter argument must read back as `NO_GRID_LIMIT` from the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds each video group of the video home page. The group's first source becomes a large card,
- * and the remaining sources fill a nested two-column grid run by FragmentVideoAdapter2. Tapping
+ * and the remaining sources fill a nested two-column grid run by FragmentVideoAdapter2, optionally
+ * capped to a set number of cells (no cap by default). Tapping
  * the card, like tapping a grid cell, opens VideoDetailsActivity with the source id under the "id"
  * extra. Groups without sources take the branch that hides ll_card.
  */
@@ -34,10 +35,30 @@
     private Context context;
 
 
+    /**
+     * Upper bound on the grid cells shown under each group's card; {@link #NO_GRID_LIMIT} shows
+     * every remaining source, which is the default.
+     */
+    private int maxGridItems = NO_GRID_LIMIT;
+
     public FragmentVideoAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
 
+    }
+
+    /**
+     * Caps how many sources, after the first one, appear in each group's grid. Pass
+     * {@link #NO_GRID_LIMIT} (or any negative value) to show them all. Rows already bound are
+     * refreshed so the new cap shows at once.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        this.maxGridItems = maxGridItems < 0 ? NO_GRID_LIMIT : maxGridItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridItems() {
+        return maxGridItems;
     }
 
     @Override
@@ -61,10 +82,15 @@
             });
             // A new nested adapter is built on every bind, so the grid shows this group's sources.
             // Example: 5 sources give 1 card plus 4 grid cells, and 1 source gives an empty grid.
+            // With a grid cap of 2 the same 5 sources give 1 card plus 2 grid cells.
             FragmentVideoAdapter2 fragmentVideoAdapter2 = new FragmentVideoAdapter2(context, R.layout.item_fragment_video_card);
             //第一个元素已在上面显示，列表里跳过它（复制一份，避免每次绑定都删掉数据）
+            int restEnd = item.source.size();
+            if (maxGridItems != NO_GRID_LIMIT && maxGridItems < restEnd - 1) {
+                restEnd = 1 + maxGridItems;
+            }
             List<VideoListBean.DataBean.VideoBean.SourceBean> restSource =
-                    new ArrayList<>(item.source.subList(1, item.source.size()));
+                    new ArrayList<>(item.source.subList(1, restEnd));
             fragmentVideoAdapter2.setNewData(restSource);
 
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -113,4 +139,9 @@
      */
     private static final int mSpace1 = 10;
     private static final int mSpace2 = 20;
+
+    /**
+     * Grid cap value meaning every source after the first is shown.
+     */
+    public static final int NO_GRID_LIMIT = -1;
 }
